The city picker can only show the full city list it is given. When a user types part of a city name, there is no way to narrow the list without building a new adapter. The adapter should be able to show only the matching cities, still sorted and with letter headers, and go back to the full list when the search is cleared.

Today the adapter keeps one list, `cities`, fixed at construction, and every method that needs city data reads it directly. `getCount`, `getItem`, `getSectionForPosition`, `getPositionForSection` and `getView` all read from it. So the only way to show a subset is to create a new adapter over a new list and set it on the ListView again. A city picker almost always has a search box, and that box needs a cheaper, self-contained way to narrow what is shown.

I plan to keep the full list in a second field, `allCities`, set in the constructor to the same reference as `cities`. A public filter method then rebuilds `cities` from `allCities` and calls `notifyDataSetChanged()`. It matches the trimmed keyword case-insensitively against the city name, or against the sort letter when the keyword equals it. Because everything else that needs city data already reads `cities`, the header logic keeps working unchanged. `getSectionForPosition` and `getPositionForSection` now work on the shown subset, so the first city of each letter in the filtered result still gets its header. The caller's letter index, which passes `s.charAt(0)` to `getPositionForSection`, then jumps within the filtered rows and gets -1 for letters that are absent, as it already does for missing letters. I considered implementing Android's `Filterable` instead. But that runs asynchronously and needs a Filter subclass, which is far heavier than a synchronous scan over a city list held in memory.

An empty, blank or null keyword resets `cities` to the very same `allCities` reference rather than a copy. This matters because the adapter is built over the activity's `mCityList`. If that list is probably refilled in place and `notifyDataSetChanged` is called afterwards, the unfiltered view should keep reflecting it, as it does now. A non-empty keyword produces a fresh ArrayList, so the caller's list is never mutated. Since filtering keeps the original order, the sorted grouping that the header logic relies on is kept. The sort letter check uses `equalsIgnoreCase`, so it does not need the first character and tolerates any length. The name check assumes `getName()` probably returns a String, which matches its use with `setText`. `ArrayList` needs an import.

For example, take a sorted list with names Anqing (A), Baoding (B) and Beijing (B). Today all three rows show, with headers on rows 0 and 1. After filtering with "bei", only Beijing remains at position 0. `getSectionForPosition(0)` gives 66 and `getPositionForSection(66)` gives 0, so row 0 shows header B. Filtering with "b" matches by sort letter and shows Baoding and Beijing, with the header only on row 0. Filtering with "" restores all three rows over the original list.

A test should pin down several things. The filtered count and order should match the input order. Headers should appear at the first row of each letter in the result. Clearing the keyword should restore the identical list reference. A keyword that matches nothing should give a count of zero and make `getPositionForSection` return -1.

@@ -17,16 +17,39 @@
 
 import com.dorredex.driver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context = null;
 	private List<City> cities = null;
+	// 完整的城市列表，cities 为当前显示（可能已过滤）的列表
+	private List<City> allCities = null;
 
 	public CityAdapter(Context context, List<City> cities) {
 		super();
 		this.context = context;
 		this.cities = cities;
+		this.allCities = cities;
+	}
+
+	// 按关键字过滤城市（匹配城市名或首字母，忽略大小写），关键字为空时恢复完整列表
+	public void filter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.cities = allCities;
+		} else {
+			String key = keyword.trim().toUpperCase();
+			List<City> result = new ArrayList<City>();
+			for (City city : allCities) {
+				String name = city.getName();
+				if ((name != null && name.toUpperCase().contains(key))
+						|| key.equalsIgnoreCase(city.getSortLetter())) {
+					result.add(city);
+				}
+			}
+			this.cities = result;
+		}
+		notifyDataSetChanged();
 	}
 
 
